The cache can only be emptied all at once. When a single response goes stale, for example after a resource is changed on the server, callers must wipe every cached entry. Callers need a way to drop just the entry for one url and keys.

Every cached response lives in its own file, named by `file(context, url, keys)`. That name is built from the url plus the keys sorted through a TreeMap. Loading and saving go through that one name, but the only way to remove anything is `clearCache`, which lists the folder and deletes every file in it. A caller that knows one response is out of date, say after a write to that url, has two poor choices. It can throw away every other cached response, or it can leave the stale one to be served by `loadCacheItemResponseFromUrl`.

I plan a public removal method that takes the same context, url and keys as the load method, so callers pass what they already pass today. It resolves the file through `file`, so the key order does not matter. For url "u" with keys {b=2, a=1}, the id is "u{a=1, b=2}", 11 characters long. The entry saved with {a=1, b=2} therefore gets the same "<hex>_11" name and is deleted. Today the only call that can delete that file is `clearCache`, and it also deletes every other file. I considered reading the file first and comparing the stored url, as loading does. But a rare hash collision would only cost the other url one cache miss, so opening and deserializing the file is not worth it.

For edge cases, a null context returns false, as the save method does. A file that does not exist counts as success, which matches `clearCache` returning true when the folder is missing. With a context given, the result is false only when a delete that was attempted fails. The header comment says what acts on the whole folder, so I extend it to mention the single-entry removal. `clearCache`, `getCacheSize`, loading and saving stay exactly as they are.

A test should save an item with keys in one order and remove it with the same keys in another order. After that, the load method should return null while a second saved entry still loads. Removing a url that was never cached should return true.

@@ -1,7 +1,8 @@
 /*
  * Stores each CacheItem as a serialized file under the app's cache directory, named from its url
  * and keys. Loading and saving log any failure and return null or false instead of throwing.
- * clearCache and getCacheSize act on every file in the folder.
+ * removeCacheItem deletes the one file for a url and keys; clearCache and getCacheSize act on
+ * every file in the folder.
  */
 package com.ixnenex.conn.cache;
 
@@ -64,6 +65,14 @@
         }
     }
 
+    public static boolean removeCacheItem(Context context, String url, Map<String, String> keys) {
+        if (context == null) return false;
+        // Same name as loading and saving, so keys in any order reach the one file.
+        File f = file(context, url, keys);
+        // A missing file counts as removed, as clearCache counts a missing folder as cleared.
+        return !f.exists() || f.delete();
+    }
+
     public static boolean clearCache(Context context) {
         File[] files = folder(context).listFiles();
         boolean all = true;
